When the memory-verse quiz tests fail, the failures say almost nothing about why. A question whose shown text does not match any expected key feeds a null answer into the option lookup and breaks somewhere else. Score assertions report a single number with no view of what was actually saved. The results checks do not say what the dialog showed as a whole. Every failure in these two tests should explain itself: which step went wrong, what the screen showed, and what was stored. Someone reading the test output should not have to rerun the flow under a debugger.

The first test walks the whole memory-verse flow. It goes from the menu to the topic list, then the Love set list, then set 1 of the quiz, and ends at the results dialog, the saved preferences and the refreshed set list. Each step is checked with a bare assertEquals or assertTrue. When one of these fails, JUnit prints only the expected and actual values. That is a weak report for a test that plays ten questions in a loop and then reads many separate fields and preference keys.

The weakest spot is the answer lookup inside the loop. The test builds `answers` keyed on the question text wrapped in quotes and spaces, then reads `text(quiz, R.id.textView1)` and does `answers.get(...)`. If the question view ever formats the text differently, the lookup quietly returns null. That happens if the wrapping changes, or a trailing space goes missing, or the quiz shows a question from another set. The null goes straight into `option(quiz, answer, n < 7)`, which probably fails with a null pointer or a "no such option" error. Nothing in that error says which step it was, what text was on screen, or what keys were expected. I want an explicit non-null check right after the lookup. Its message should give the step number, the exact shown text in brackets so stray spaces are visible, and the known keys.

That check should run on all ten steps, the tenth included. Today the tenth answer is looked up but never used, because no option is picked on it, so a bad tenth question passes unnoticed. Requiring the answer on every step tightens the test without loosening anything. The tenth question still comes from the same set of ten, so its text must match a key like the others.

The size check on the answer map has the same gap. Its comment explains that duplicate question texts would collapse into one key. But if the set loads fewer rows, or two texts collide, the failure reads only "expected:<10> but was:<9>". I will count the rows as they come out of `getquizdatamemory` and put that count and the key set into the message. A failure can then tell "the database returned nine rows" apart from "ten rows, two with the same text". The existing comment stays true as written.

The question-counter assertion inside the loop keeps its expected text. It gains a message naming the step, so a counter that stalls or jumps is tied to the step where it happened.

After the loop, the test reads `ShadowDialog.getLatestDialog()` and at once calls `text(results, ...)` on it. If no dialog was shown at all, that is a null dereference inside the helper, not a clear failure. I will assert non-null first with a message saying no dialog appeared after the tenth question. Then I will build one summary string from the five dialog fields: book, set, correct, wrong and skipped. That summary becomes the message of every results assertion, so a wrong "correct" count also shows the other four. Often that is enough to see the cause at once, for example 6 correct and 3 wrong suggests one pick landed on the wrong option. I will also assert `results.isShowing()` here, as the second test already does. A dialog that exists but was dismissed or never shown would otherwise pass every text check.

For the preferences I want the whole saved map in the message, not only the one key being compared. `prefs.getAll()` gives everything under "myPrefsKey". Wrapping it in a TreeMap sorts the keys so the output is stable and easy to scan. I give the TreeMap explicit type arguments, String and Object, rather than a diamond. `getAll()` returns a map with a wildcard value type, and spelling the types out avoids inference trouble. This needs a `java.util.TreeMap` import next to the existing HashMap and Map imports. The same snapshot string feeds the six preference assertions. Their expected values do not change: 70 for Love1, 35 for Love, 7 and 7 for the correct keys, 2 and 2 for the wrong keys.

Take a concrete failing case. Suppose one of the seven intended right picks misses, and the quiz stores 60 under "Love1". Today the output is only "expected:<70> but was:<60>". With the snapshot, the message also lists Love, Love1, correctLove, correctLove1, wrongLove and wrongLove1 in sorted order, each with its stored value, plus any other keys the app keeps in that file. A reader can then see whether the topic key and the counts moved together, or only one key drifted.

Now take the lookup case. Suppose the shown question on step 3 lacks the trailing space. Today `answers.get` returns null and the failure surfaces inside `option`. With the new check, the test fails at step 3 with a message that shows the text in brackets, so the missing space is visible, followed by the set of keys the test built from the database.

The return trip to the set list gets messages too. The header check names itself, and the "70%" check carries the saved-preferences snapshot. A stale percentage can then be compared directly with what was stored. The snapshot string is declared before this point, so it is in scope.

The second test goes through `TestApp.skipToResultsPastAnAdThatFailsToShow`, a shared helper that I leave alone. I add the same non-null guard on the returned dialog. I read the book-and-set text once into a local, and use it both as the expected-value comparison and in the `isShowing` message. A dialog that exists but is hidden will then report which book and set it was for. The expected string stays "Love Set 1", and the value compared is the same concatenation as before.

Nothing here touches app code, saved formats or the TestApp helpers. Every existing check keeps its expected value, and three checks are added: the non-null answer per step, the non-null dialogs, and `isShowing` in the first test. `assertNotNull` needs a static import beside the existing `assertEquals` and `assertTrue` imports.

@@ -12,6 +12,7 @@
 import static com.ixdevia.mathew.biblequiz.TestApp.row;
 import static com.ixdevia.mathew.biblequiz.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryQuizActivityTest {
@@ -47,7 +49,9 @@
         MemoryQuizActivity quiz = open(MemoryQuizActivity.class, sets, row(sets, 0));
 
         Map<String, String> answers = new HashMap<>();
+        int loaded = 0;
         for (QuizModel q : new DBHandler(quiz).getquizdatamemory("Love", 1)) {
+            loaded++;
             // Each key wraps the question in a quote and a space on each side, with a trailing
             // space. That is how the question view shows it, so text(quiz, R.id.textView1) finds
             // the answer directly.
@@ -55,11 +59,17 @@
         }
         // Ten distinct keys prove the set's ten questions all differ. Two questions with the same
         // text would collapse into one key and break the lookup.
-        assertEquals(10, answers.size());
+        assertEquals("Love set 1 loaded " + loaded + " questions into " + answers.size()
+                + " distinct keys: " + answers.keySet(), 10, answers.size());
         // 7 right, 2 wrong, the last one skipped.
         for (int n = 0; n < 10; n++) {
-            assertEquals("Question " + (n + 1) + " of 10", text(quiz, R.id.qno));
-            String answer = answers.get(text(quiz, R.id.textView1));
+            assertEquals("question counter before step " + (n + 1),
+                    "Question " + (n + 1) + " of 10", text(quiz, R.id.qno));
+            String shown = text(quiz, R.id.textView1);
+            String answer = answers.get(shown);
+            // Every shown question, the skipped tenth included, must match a key from the set.
+            assertNotNull("step " + (n + 1) + " shows a question with no known answer: [" + shown
+                    + "], known: " + answers.keySet(), answer);
             // The first seven picks are right and the next two wrong, by option's flag. The tenth
             // question gets no pick and counts as skipped.
             if (n < 9) {
@@ -71,24 +81,34 @@
         idle(3000);
 
         Dialog results = ShadowDialog.getLatestDialog();
-        assertEquals("Love", text(results, R.id.title_book));
-        assertEquals("Set 1", text(results, R.id.title_set));
-        assertEquals("7", text(results, R.id.txt_correct));
-        assertEquals("2", text(results, R.id.txt_wrong));
+        assertNotNull("no dialog was shown after the tenth question", results);
+        String summary = "results dialog shows book=" + text(results, R.id.title_book)
+                + ", set=" + text(results, R.id.title_set)
+                + ", correct=" + text(results, R.id.txt_correct)
+                + ", wrong=" + text(results, R.id.txt_wrong)
+                + ", skipped=" + text(results, R.id.txt_attempt);
+        assertTrue(summary + " but it is not showing", results.isShowing());
+        assertEquals(summary, "Love", text(results, R.id.title_book));
+        assertEquals(summary, "Set 1", text(results, R.id.title_set));
+        assertEquals(summary, "7", text(results, R.id.txt_correct));
+        assertEquals(summary, "2", text(results, R.id.txt_wrong));
         // txt_attempt holds the skipped count: only the tenth question.
-        assertEquals("1", text(results, R.id.txt_attempt));
+        assertEquals(summary, "1", text(results, R.id.txt_attempt));
         SharedPreferences prefs = quiz.getSharedPreferences("myPrefsKey", 0);
-        assertEquals(70, prefs.getInt("Love1", -1));
-        assertEquals(35, prefs.getInt("Love", -1));
-        assertEquals(7, prefs.getInt("correctLove1", -1));
-        assertEquals(7, prefs.getInt("correctLove", -1));
-        assertEquals(2, prefs.getInt("wrongLove1", -1));
-        assertEquals(2, prefs.getInt("wrongLove", -1));
+        // Sorted so every failure lists all saved keys in the same order.
+        String saved = "saved scores " + new TreeMap<String, Object>(prefs.getAll());
+        assertEquals(saved, 70, prefs.getInt("Love1", -1));
+        assertEquals(saved, 35, prefs.getInt("Love", -1));
+        assertEquals(saved, 7, prefs.getInt("correctLove1", -1));
+        assertEquals(saved, 7, prefs.getInt("correctLove", -1));
+        assertEquals(saved, 2, prefs.getInt("wrongLove1", -1));
+        assertEquals(saved, 2, prefs.getInt("wrongLove", -1));
 
         // The dialog's next button goes back to the set list, where set 1 now shows 70%.
         MemoryTestsActivity back = open(MemoryTestsActivity.class, quiz, results.findViewById(R.id.next));
-        assertEquals("Love", text(back, R.id.head));
-        assertEquals("70%", text(row(back, 0), R.id.txtpercent));
+        assertEquals("set list header after the results", "Love", text(back, R.id.head));
+        assertEquals("set 1 percent on the refreshed list, " + saved,
+                "70%", text(row(back, 0), R.id.txtpercent));
     }
 
     @Test
@@ -98,7 +118,9 @@
         MemoryTestsActivity sets = open(MemoryTestsActivity.class, topics, row(topics, 0));
         MemoryQuizActivity quiz = open(MemoryQuizActivity.class, sets, row(sets, 0));
         Dialog results = TestApp.skipToResultsPastAnAdThatFailsToShow(quiz, 10);
-        assertTrue(results.isShowing());
-        assertEquals("Love Set 1", text(results, R.id.title_book) + " " + text(results, R.id.title_set));
+        assertNotNull("no results dialog after the ad failed to show", results);
+        String shown = text(results, R.id.title_book) + " " + text(results, R.id.title_set);
+        assertTrue("results dialog for " + shown + " is not showing", results.isShowing());
+        assertEquals("Love Set 1", shown);
     }
 }
